Tapping a track in the recent-play list always pulls it to the top before playback starts. The list the user was looking at gets reshuffled, and they lose their place among the recently played tracks. Screens that open this list should be able to choose to keep the stored order, so that a tap simply starts playback at the tapped track. Existing screens that create the fragment with its plain constructor must keep today's move-to-front behaviour. The choice has to survive the fragment being recreated.

Today `onItemClick` takes the adapter's own list and moves the tapped entry to index 0 with `musicList.add(0, musicList.remove(position))`. It pushes that list back through `adapter.setData`, forces `position` to 0 and starts the player at index 0. The tag comes from `getPlayListTag`, which is read after `setData`, so it is always built from the tapped track's id. There is no other path: every tap on a row other than the first reorders what is on screen. Users see this as the list jumping under their finger, and it is how "play from here" gets lost.

I want the reordering to be a choice that the screen opening the fragment makes. The fragment is opened with `new RecentPlayMusicFragment()`, and nothing passes options today. So the option has to be added without breaking that call, and the default has to be the current behaviour. In Android the standard way to configure a fragment so that the setting survives recreation is an arguments `Bundle`. I add a static factory that builds the fragment and stores a boolean under a public key. `initBase` reads it back with `getBoolean(key, true)`, so a missing bundle or missing key both mean "move to front". A plain public setter would be simpler, but it is lost when the system recreates the fragment from its class name, so I prefer arguments. The existing plain constructor keeps working unchanged, and nothing that reads the static `getMusicsByTable` is affected.

When the flag is false, `onItemClick` leaves `musicList` alone, skips `setData` and keeps the tapped `position`. The selection block that follows already compares `position` with `prePosition` and calls `adapter.setSelected(position)`, so the tapped row gets highlighted at its real index with no extra code. `startMusicPlayerActivity` then receives the unchanged list and the tapped index. `getPlayListTag` still builds the tag from the first entry of `adapter.getData()`. In keep-order mode that is the first stored track and not the tapped one, so the comment claiming the tag is always the tapped track's id becomes false, and I reword it. The comment above the cast also says the list "is edited in place below". That is now only true in the default mode, so it changes too, and so does the file header that describes the tap behaviour.

Example with a stored list [A, B, C] and a tap at position 2. Today, and with the flag left at its default, the list becomes [C, A, B], playback starts at 0 and the tag is "recent_play_music_" plus C's id. With the flag false, the list stays [A, B, C], playback starts at index 2 on C, and the tag is "recent_play_music_" plus A's id. A tap at position 0 behaves the same in both modes: list unchanged, index 0, tag from A.

`loadMusic` needs a matching change. When called with -1, it compares the list's tag with the player's current tag and passes 0 if they match. That rests on the move-to-front assumption that whatever is playing from this list sits at index 0. In keep-order mode a matching tag only means the player holds a list with the same first track. The playing track could be at any index, so forcing 0 would highlight the wrong row. In that mode I skip the tag shortcut and pass -1 through unchanged, which is the value the method already forwards when no match is found. That keeps the "no explicit position" meaning `onLoadMusic` already handles. The default mode keeps the exact condition it has now.

I leave the broadcast path alone. `onCBCReceiver` calls `loadMusic(0)`, an explicit position, so the new condition never applies there. A recent-play change most likely means the newest play sits first in the stored order anyway. `getPlayTag`, `getFilter`, the listener registration in `initBase` and the unregistration in `onDestroy` are untouched. The argument is read at the very top of `initBase`, before `super.initBase()`. Any base-class code that triggers an early load or click setup should then already see the right mode, although whether the base class loads during that call still has to be checked.

Edge cases. A fragment created by the factory with true behaves exactly like the plain constructor. An empty list never reaches `onItemClick`. If `getArguments()` returns null the field keeps its initializer `true`. The flag is read only once, in `initBase`, so changing the bundle afterwards has no effect. That matches how fragment arguments are meant to be used.

This needs one new import, `android.os.Bundle`, plus the public key constant, the private field, the factory, the read in `initBase`, the branch in `onItemClick` and the extra condition in `loadMusic`. The key is public so that a host building its own arguments can use it, but the factory is the intended entry point. Everything else about the class's public surface stays as it is.

A test should pin down both modes of `onItemClick`. With the default, tapping index 2 of [A, B, C] should leave the adapter holding [C, A, B] and start the player at 0 with C's tag. With the flag false, the adapter should still hold [A, B, C], the player should start at 2 and the tag should come from A. For `loadMusic(-1)` it should check that a matching player tag yields 0 in the default mode and -1 in keep-order mode. A recreation test should confirm that the flag comes back from the saved arguments.

@@ -4,13 +4,15 @@
  * listener with MusicDownloadManager. When the host activity is an ICloudMusicActivity, it also
  * registers for custom broadcast code 3; onDestroy undoes both registrations. onLoadPlayList and
  * each code-3 broadcast both go through loadMusic, which passes the list and a start position to
- * onLoadMusic. Tapping a track moves it to the front and starts the player at index 0, with a tag
- * built from the first track's id.
+ * onLoadMusic. By default, tapping a track moves it to the front and starts the player at index 0,
+ * with a tag built from the first track's id. A fragment created with newInstance(false) keeps the
+ * stored order instead and starts the player at the tapped index.
  */
 package com.elvilio.musiclibrary.fragment.new_music;
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +47,30 @@
 
     public static final String TAG = "RecentPlayMusic";
 
+    /** Argument key: when false, tapping a track plays the list in its stored order. */
+    public static final String ARG_MOVE_CLICKED_TO_FRONT = "move_clicked_to_front";
+
+    private boolean moveClickedToFront = true;
+
+    /**
+     * Creates the fragment with the given tap behaviour. {@code new RecentPlayMusicFragment()}
+     * keeps the default, which moves the tapped track to the front.
+     */
+    public static RecentPlayMusicFragment newInstance(boolean moveClickedToFront) {
+        RecentPlayMusicFragment fragment = new RecentPlayMusicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOVE_CLICKED_TO_FRONT, moveClickedToFront);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initBase() {
+        // Read before super.initBase so every later step sees the chosen tap behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            moveClickedToFront = args.getBoolean(ARG_MOVE_CLICKED_TO_FRONT, true);
+        }
         // The listener is added here and removed in onDestroy, so the two calls must stay paired.
         downloadManager = MusicDownloadManager.getInstance(getActivity());
         //注册监听扫描状态
@@ -137,25 +161,30 @@
         playerManager.requestFocus(getActivity());
         CommonManager.changeToA2dp(getContext(),false);
         userClick = true;
-        // getMusicList is cast to List<Music>, and that list is edited in place below.
+        // getMusicList is cast to List<Music>; in the default mode that list is edited in place
+        // below.
         @SuppressWarnings("unchecked")
         List<Music> musicList = (List<Music>) adapter.getMusicList();
+        if (moveClickedToFront) {
             /*
              将点击的那首歌曲放至最前
               */
-        if (position != 0) {
-            // Moves the tapped track to the front: [A, B, C] with position 2 becomes [C, A, B].
-            musicList.add(0, musicList.remove(position));
-        }
-        adapter.setData(musicList);
-        // After the move, the tapped track is always at index 0.
-        position = 0;
+            if (position != 0) {
+                // Moves the tapped track to the front: [A, B, C] with position 2 becomes [C, A, B].
+                musicList.add(0, musicList.remove(position));
+            }
+            adapter.setData(musicList);
+            // After the move, the tapped track is always at index 0.
+            position = 0;
+        }
+        // Otherwise the list keeps its stored order and playback starts at the tapped index.
         // Selection is only updated when it differs from the last recorded position.
         if (position != prePosition) {
             prePosition = position;
             adapter.setSelected(position);
         }
-        // getPlayListTag runs after setData, so the tag is built from the tapped track's id.
+        // The tag is built from the first track's id, which is the tapped track when it was moved
+        // to the front.
         startMusicPlayerActivity(getActivity(), musicList, position,getPlayType(),getPlayListTag());
     }
 
@@ -173,8 +202,9 @@
         List<Music> musicList = getMusicsByTable(musicTableList);
         final int position;
         // A tag match means the player's current playlist has the same first track; in that case
-        // position 0 is used, otherwise the given value, including -1, is passed on.
-        if(playPosition == -1 && getPlayTag(musicList).equals(PlayerManager
+        // position 0 is used, otherwise the given value, including -1, is passed on. When the
+        // stored order is kept, the playing track may be at any index, so -1 is passed on.
+        if(moveClickedToFront && playPosition == -1 && getPlayTag(musicList).equals(PlayerManager
                 .getInstance(getContext()).getPlayListTag())){
             position = 0;
         }else{
